The detail loader always asks for fifty chapters at a time, and a screen has no way to choose another size. It also never says how many pages the chapter list fills, so a screen that wants to stop paging has to know the hidden fifty and do the sum itself.

Let callers choose the page size, refusing anything below one, and let them read the size in use and the resulting number of pages. The number should be recognisably unknown until a load succeeds, and a later failed load should not lose it. Existing callers must keep getting pages of fifty.

The page size lives in a private String field set to "50", and it goes into the request under the pageSize key. Nothing in the constructor touches it, so every loader asks for fifty chapters whatever the screen needs. The field is not even final, which suggests somebody expected it to vary one day, but there is no way in.

The second half of the gap sits where chapterCount is turned into an Integer and handed to setTotalNumber. A caller therefore learns how many chapters the book has, but not how many pages that makes, because the divisor is private. A screen that wants to disable its next button has to repeat the number fifty on its own side. Once the size can vary, that copied number would be wrong as well as awkward, so the two belong together.

I want the size to be a constructor argument and not a setter. A page number only means something together with the page size: page 3 of fifty and page 3 of twenty start at different chapters. The constructor already takes the page number, and fixing both there means a loader cannot change its mind between two loads. The field becomes a final int, which makes that visible. The three fragments that build this loader pass a context, a page number and a content id, so the three-argument form has to stay and simply passes the default of fifty on.

The field changes from text to a number because it now takes part in arithmetic. The request map holds strings, so the value is turned into text at the point where it is put in, the same way pageNumber is treated a few lines further on. For existing callers the text sent is still "50", so the server sees the same parameter as before. With a size of twenty it sees "20".

A size of zero or less makes no sense as a request and would break the division later, on the background thread, far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value. No current caller can run into this, since none of them passes a size. I set no upper limit, because I do not know what the server honours. That still has to be checked before a screen picks a large size: if the server quietly caps it, the computed number of pages would be too low.

For the page count I considered putting it on ReadDetailInfo next to the total. That would mean touching the bean for something that depends on how the request was made and not only on the book. The loader owns the page size, so it is the natural place for the answer. A screen probably holds the loader anyway when its result arrives, so asking it costs nothing.

The sum itself is a rounded-up division. Adding pageSize minus one before dividing is the familiar form, but it can overflow now that a caller may pass any positive size. Subtracting one from the total first, dividing, and adding one back gives the same result without that risk. It needs a separate answer for an empty book, because (0 - 1) / 50 + 1 comes to 1 in integer arithmetic. Totals of zero or below therefore return 0 pages directly.

Take a reply whose chapterCount is "120". Today the request carries "50", setTotalNumber receives 120, and the caller is left to work out the rest. With the new lines and the default size, the request and the total are the same and the page count is 119 / 50 + 1, which is 3. With a size of twenty the request carries "20" and the count is 119 / 20 + 1, which is 6. The boundary matters too: "100" at fifty gives 99 / 50 + 1, which is 2 and not 3, while "101" gives 3.

Before any load has succeeded there is no honest count. Zero would be read as a book without chapters, so I use a separate constant of -1 for unknown. The value is stored as the last step of a successful parse, after the isSave copy, and not at the point where chapterCount is read. If anything in between throws, the loader does not announce a count for a load that failed. A reload that fails likewise leaves the previous count in place, which is what a screen still showing the earlier page would want.

The load runs through loadInBackgroundImpl, so the count is written on a worker thread, while a screen will most likely read it on the main thread. Marking the field volatile is enough here: it is a single int with one write per load, and nothing is read and then updated. The page size needs no such care because it is final.

The conversion of chapterCount keeps its present behaviour. Text that is not a decimal integer still makes Integer.valueOf throw NumberFormatException and fails the load, and setTotalNumber still receives the same Integer. I only keep that value in a local so it can be used again at the end. The opening comment says the page size is fixed, which stops being true, so it has to describe the chosen size and the page count instead.

Tests should pin the request text for the three-argument form as "50" and for a chosen size as that number. They should cover totals of 0, 1, 50, 51 and 100 at size fifty, expecting 0, 1, 1, 2 and 2 pages. They should also check that the count is unknown on a fresh loader, that a failed reload keeps the earlier count, and that sizes of 0 and -1 are refused on construction. The reply would have to be faked at the network call, which is probably the only laborious part.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a book's detail and chapter list in the background and maps the XML reply onto
- * a ReadDetailInfo. getBookInfo sends the content code with a fixed content type and page size
- * plus the page number, and keeps the raw reply in the xml field. When the reply code is not 20000
+ * a ReadDetailInfo. getBookInfo sends the content code with a fixed content type, the page size
+ * chosen by the caller (50 unless given) and the page number, and keeps the raw reply in the xml
+ * field. After a successful load getPageCount tells how many pages of that size the whole chapter
+ * list fills. When the reply code is not 20000
  * it throws Jump2MiguQuLoadException carrying that code. The exception is an inner class, so its
  * jumpToMiguQu reads the same loader's xml field and must be called after the failed load has
  * stored the reply.
@@ -27,7 +29,20 @@
 public class ReadDetailLoader extends BaseTaskLoader<ReadDetailInfo> {
 	private static final String TAG = "ReadDetailLoader";
 
-	private String pageSize = "50";
+	/**
+	 * Chapters asked for per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Result of getPageCount until a load has succeeded.
+	 */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
+
+	private final int pageSize;
+	/**
+	 * Written by the background load and read from other threads, hence volatile.
+	 */
+	private volatile int pageCount = PAGE_COUNT_UNKNOWN;
 	private int pageNumber;
 	private String contentId;
 	/**
@@ -38,11 +53,50 @@
 	private Context context;
 	
 
+	/**
+	 * Loads a page of DEFAULT_PAGE_SIZE chapters.
+	 */
 	public ReadDetailLoader(Context context, int pageNumber, String contentId) {
+		this(context, pageNumber, contentId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads a page of pageSize chapters. pageNumber counts pages of that same size, so all pages
+	 * of one list must be loaded with one size. A pageSize below 1 is refused with an
+	 * IllegalArgumentException.
+	 */
+	public ReadDetailLoader(Context context, int pageNumber, String contentId, int pageSize) {
 		super(context);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.pageNumber = pageNumber;
 		this.context = context;
 		this.contentId = contentId;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns how many pages of getPageSize chapters the whole book fills, according to the last
+	 * successful load, or PAGE_COUNT_UNKNOWN when there has been none. A load that fails or
+	 * yields no detail leaves the earlier value in place.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Rounds up, so a partly filled last page counts. A book without chapters has 0 pages.
+	 */
+	private static int countPages(int totalNumber, int pageSize) {
+		if (totalNumber <= 0) {
+			return 0;
+		}
+		return (totalNumber - 1) / pageSize + 1;
 	}
 
 	@Override
@@ -66,7 +120,7 @@
 		String contentType = "50";
 		paramValues.put("contentCode", contentId);
 		paramValues.put("contentType", contentType);
-		paramValues.put("pageSize", pageSize);
+		paramValues.put("pageSize", pageSize + "");
 		// pageNumber is sent as its decimal text, so 3 becomes "3".
 		paramValues.put("pageNumber", pageNumber + "");
 		xml = NetManager.requestWithRawResult(context, url, paramValues);
@@ -114,7 +168,8 @@
 			detailInfo.setBookAddress(bookAddress);
 			// chapterCount must be decimal integer text; otherwise Integer.valueOf throws
 			// NumberFormatException and the whole load fails.
-			detailInfo.setTotalNumber(Integer.valueOf(chapterCount));
+			Integer totalNumber = Integer.valueOf(chapterCount);
+			detailInfo.setTotalNumber(totalNumber);
 			detailInfo.setBookPrice(bookPrice);
 			detailInfo.setBookCostType(bookCostType);
 			detailInfo.setCpId(cpId);
@@ -173,6 +228,8 @@
 			if (!TextUtils.isEmpty(response.get("isSave"))) {
 				detailInfo.setIsSave(response.get("isSave"));
 			}
+			// Stored last, so a reply that fails to map does not change the known page count.
+			pageCount = countPages(totalNumber, pageSize);
 		}
 		return detailInfo;
 	}
